The weekly guide-price screen loads its data exactly once, when it opens. If the query fails, comes back with a non-OK status, or the prices change while the screen is open, the only way to try again is to go back to the summary and tap the product again. Worse, a network error leaves the loading view spinning forever, because nothing dismisses it. Users should be able to ask for the weeks again from this screen's action bar. A failed request should end in the empty state, not an endless loader, so that trying again is possible.

Today the request for the weeks is sent once. onCreate installs the loader via showLoader, and setupViews ends by calling loadWeeks. The answer arrives in onResponse, which either shows the header and list through showHeader and showList, or dismisses the loader into its empty state. onCreateOptionsMenu only delegates to super. onOptionsItemSelected only knows android.R.id.home. So the action bar offers nothing but the up arrow, and the screen has no way to ask again.

onError makes this worse. It only prints the stack trace, and its own comment says the loader and the hidden views are not changed. When the request fails at the network level, AppUtils.appState stays on the loading view indefinitely, with the header and list still hidden. The user sees a spinner that never resolves.

I want a refresh action in the action bar that repeats the same query for the same product. I also want a failed query to end in the same empty state that a non-OK status already produces. The two belong together. A refresh button is pointless if an error can leave the screen stuck under a loader. And an error that ends in an empty state is a dead end unless the user can retry from there.

The menu item is built in code with menu.add, using a private constant id based on Menu.FIRST, the title "Actualizar" and the platform icon android.R.drawable.ic_menu_rotate, shown if there is room. I prefer this over a menu resource because it keeps the feature inside this one class. Because the constant is a compile-time int, onOptionsItemSelected can handle it as another case next to android.R.id.home. super.onCreateOptionsMenu still supplies the return value, so the menu is displayed as before.

The refresh itself has to put the screen back into the state it has on entry. loadWeeks alone is not enough, because onResponse appends to items rather than replacing it. The field comment says setupViews installs a fresh list before the request. A second response on the same list would therefore show every week twice. The new reload method swaps in a new ArrayList, sets the list view and the header back to View.GONE, installs a new LoadingFragment through showLoader, and then calls loadWeeks. showLoader already sets AppUtils.appState to fragment_load, so the later hideContent and showEmptyState calls reach the new loader.

I create a fresh LoadingFragment instead of reusing the old instance. The old one has already been sent through hideContent and probably showEmptyState. It has no visible way back to its spinning state, and replacing a container with the very fragment it already holds would probably leave the empty state on screen. A new instance in the same transaction.replace call avoids both problems. fragment_load is not final, so it can be reassigned.

A refresh tapped while a request is still pending would start a second request into the same list and show two sets of rows. I add a boolean loading flag. loadWeeks sets it just before task_a.execute. onResponse clears it as soon as it knows the answer belongs to a QueriesRequest. onError clears it under the same caller check. The reload method returns at once while the flag is set. I split the first guard in onResponse into two steps so the flag is cleared even for a non-string payload, which would otherwise block every later refresh. Responses from other callers are still ignored before anything else, and non-string payloads still return without parsing.

onError now does what the non-OK branch of onResponse does. After printing the stack trace, it returns if the caller is not QueriesRequest, and otherwise clears the flag and calls AppUtils.appState.hideContent followed by showEmptyState. It keeps printing the trace first, so nothing that relied on that output changes. ErrorResponseHandler.instance is still passed to execute as before, so any message it probably shows to the user is unaffected. Its stale comment is replaced, since the loader is now changed there.

For a concrete case, suppose the query answers with status "ERROR". Today and after the change, the loader is dismissed into the empty state and the header stays hidden. Today the user must leave and come back. Now "Actualizar" sends the same token, idquery, proveedores and idproducto again. If that second answer has status "OK" with three rows under results.data, items holds exactly three PriceWeekItem objects and the list shows three rows, not three plus stale ones. For a network failure, today the loader keeps spinning. Now it turns into the empty state and the refresh action works from there.

Some things stay as they are. The caller still opens this screen with the same two intent extras. The request parameters are built the same way in loadWeeks, so the server sees an identical query on refresh. The up arrow still calls onBackPressed. showLoader still sets AppUtils.isActive to true and AppUtils.isEnabled to false each time it runs, which on refresh simply repeats what onCreate did. Rotation recreates the activity with the flag back at false, which is the correct starting value.

Tests should pin down several behaviours. Triggering the refresh after a successful load with N rows, followed by a second response with M rows, must leave the adapter with exactly M items. Triggering it twice before any answer must send only one request. An onError for a QueriesRequest must reach showEmptyState and allow a following refresh to send a new request. An onResponse with a non-string payload must also re-enable refresh. An onError for some other caller must leave the flag and the loader untouched.

I leave the unused header value semanaNombre and the discarded row fields alone. They are separate gaps, and refreshing does not depend on them.

@@ -40,10 +40,14 @@
 
 public class PreciosOrientativosSemanaActivity extends AppCompatActivity implements NetworkListener {
     /**
-     * Replaced by a fresh list in setupViews before the request; onResponse appends to it, and the
-     * adapter wraps it.
+     * Replaced by a fresh list in setupViews and in reloadWeeks before each request; onResponse
+     * appends to it, and the adapter wraps it.
      */
     private ArrayList<PriceWeekItem> items = new ArrayList<>();
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment the query is sent until onResponse or onError gets its answer. */
+    private boolean loading = false;
     private ListView lv;
     /**
      * Header block above the list that holds the three TextViews below; it stays hidden until
@@ -95,7 +99,25 @@
         params.addParam("idproducto", getIntent().getStringExtra("preciosOrientativosResumenArtID"));
         Log.e("PRECIOS ORIENTA. SEMANA", params.getUrl() + "--" +holder.session.user.name);
         // Asynchronous; the answer returns through onResponse or onError on this activity.
+        this.loading = true;
         task_a.execute(params, this, ErrorResponseHandler.instance);
+    }
+
+    /**
+     * Repeats the query for the same product from the same starting state as onCreate: a fresh
+     * list, the header and list hidden, and a new loader in place of the dismissed one.
+     */
+    private void reloadWeeks(){
+        // A refresh while the previous query is still pending would append its rows twice.
+        if (this.loading)
+            return;
+        this.items = new ArrayList<>();
+        this.lv.setVisibility(View.GONE);
+        this.header.setVisibility(View.GONE);
+        // The previous loader has already been dismissed, so a new one takes its place.
+        this.fragment_load = new LoadingFragment();
+        this.showLoader();
+        this.loadWeeks();
     }
 
     private void showHeader(String semanaNombre, String campana, String totalSemanas, String titulo){
@@ -127,7 +149,11 @@
     @Override
     public void onResponse(RequestParams params, Object response) {
         // Responses from other callers and non-string payloads are ignored.
-        if (!params.isCaller(QueriesRequest.class) || !(response instanceof String))
+        if (!params.isCaller(QueriesRequest.class))
+            return;
+        // The query has answered, so a refresh may be requested again.
+        this.loading = false;
+        if (!(response instanceof String))
             return;
         try {
             JSONObject data = new JSONObject((String) response);
@@ -202,8 +228,15 @@
 
     @Override
     public void onError(RequestParams params, Exception error) {
-        // Only printed; the loader and the hidden views are not changed here.
         error.printStackTrace();
+        // Errors from other callers are left alone, as in onResponse.
+        if (!params.isCaller(QueriesRequest.class))
+            return;
+        // A failed query dismisses the loader into its empty state, as a non-"OK" status does, so
+        // the screen does not stay on the loading view and the refresh action can try again.
+        this.loading = false;
+        AppUtils.appState.hideContent();
+        AppUtils.appState.showEmptyState();
     }
 
     @Override
@@ -219,6 +252,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the bar, so the weeks can be requested again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,6 +266,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Ignored while a query is pending; otherwise the weeks are loaded again from scratch.
+            case MENU_REFRESH:
+                reloadWeeks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
